Loading more orders in the bot order-list popup can go wrong depending on timing. If the reply with the next orders arrives before the send is confirmed, it is thrown away and the pull-up load never finishes. If the popup is dismissed while a request is still being sent, the late send result is applied anyway, so it can affect a popup opened afterwards. A reply should be accepted as soon as its request is on the way, and the result of an abandoned or already answered request should have no effect. A failed send must still end the load in the popup that started it.

The trouble is in how the holder decides whether it is waiting for an order list. The observer acts only while orderListPending is true, and that flag becomes true in exactly one place: inside the send callback, when the code is 200. Between the call to sendNotification and that callback, the holder has asked for orders but does not consider itself to be waiting for any.

The send result and the reply reach the holder by two separate routes, a request callback and a custom-notification observer, and nothing in this code orders one before the other. Usually the send result probably comes first, but a quick reply can overtake it. The observer then sees a false flag and returns without touching the adapter or the pull layout. When the callback does arrive with 200, it sets the flag to true and waits for a reply that has already gone by.

Take a pull-up where the reply carries two orders and lands just before the 200. Under the present lines orderListPending is false when onEvent runs, so the two orders are dropped, and loadMoreFinish is not called either from there or from the success branch of the callback. The load stays open. With the request recorded before it is sent, the same onEvent finds it pending, clears it and goes on to handle the two orders. The 200 that follows has nothing left to do.

The second fault is on the other side of the popup's life. onDismiss sets the flag to false, but it cannot recall a send that is still in flight. If the callback comes after the dismissal with 200, it sets the flag back to true for a popup that no longer exists. If it comes with any other code, it calls loadMoreFinish(1) on whatever pullRefreshLayout refers to at that moment, and that is a field, so once another popup has been opened it probably points at the new layout.

A concrete sequence: the user pulls up, request A starts sending, the popup is dismissed and opened again, and the user pulls up once more, starting request B. Now A fails with, say, code 408. Today the callback clears the flag and ends the load in the new popup, although B is still under way. If B had already been confirmed with 200, its reply is then ignored as well. What I want is for A's result to be recognised as stale and skipped, leaving B to finish by itself.

Simply moving the assignment of true ahead of the send would cure the first fault but not the second, because a boolean says only that something is pending, not which request it is. A counter bumped on every load and every dismissal would work, but it would have to be kept in step with the flag. The request object already gives each load its own identity, so I hold a reference to it in pendingRequest instead: null means nothing is awaited, and any other value names the request that is. That is one field doing both jobs.

The callback then compares by reference. It acts only when the code is not 200 and pendingRequest is still the request that this callback was created for. The local variable has to be final so that the anonymous class can capture it. Success needs no action, since the waiting state is already in place before sending. This also handles a callback that runs during the setCallback call itself, because the field is assigned before sendNotification is invoked.

There is one more ordering to consider: the reply arrives and the send is then reported as failed, for example after a timeout on the confirmation. The present code would call loadMoreFinish(1) in that case, whatever the reply had done. In the new version the observer has already set pendingRequest to null, the comparison fails, and the finished load is left alone. I think that is right, because a delivered answer proves more than a missing confirmation.

Dismissal keeps its shape. It still restores the window alpha and unregisters the observer, and it sets pendingRequest to null where it used to clear the flag. From then on a callback for the abandoned request can match neither null nor a later request, so it can no longer revive the waiting state or reach another popup's layout. If a send fails after dismissal and no new popup exists, loadMoreFinish is no longer called on the old layout, which nobody is looking at anyway.

Some limits remain. The observer matches replies by session type and payload class, not by request, so if A's reply shows up while B is pending it is taken as B's. Both probably ask for the same next page, and whichever reply comes second is ignored, so I accept that. The waiting period now also starts slightly earlier, which means an order list arriving for another reason in that short gap would be taken as the reply; the same was already possible after the 200. A request that is confirmed but never answered still leaves the load open, and choosing a timeout for that is a separate decision.

I assume that callbacks and observer events are both delivered on the main thread, as the present direct calls to views already require, so the field needs no locking. What goes into the request, its order_list type, and the early exit for a session id of 0 all stay as they are. The comments describing the flag have to change along with it, including the overview at the top, which says that waiting begins once the send succeeds.

A test should control the two deliveries separately. It should pin that a reply before the 200 is appended and ends the load; that a failure for the current request calls loadMoreFinish(1) once; that a failure after the reply does nothing; and that after a dismissal neither a 200 nor a failure of the old request changes the state of a newly opened popup. The ordinary order, 200 first and then the reply, belongs there too, as does a second order list after the first, which must still be ignored.

@@ -2,11 +2,12 @@
  * Shows an order-list bot message as an inline list of orders, each followed by its goods, and can
  * open a bottom popup that lists the same orders and loads more pages by pull-up. Tapping the
  * footer builds the popup, fills a second adapter from the message and registers a
- * custom-notification observer. onLoadMore sends an "order_list" bot request and sets
- * orderListPending once the send succeeds. The observer then appends the reply's orders and
- * updates botId/botName for the next page. Dismissing the popup unregisters the observer and
- * clears the pending flag. Tapping a goods row, inline or in the popup, either opens its URL or
- * sends an order question.
+ * custom-notification observer. onLoadMore records an "order_list" bot request in pendingRequest
+ * and then sends it, so a reply that overtakes the send result is still accepted. The observer
+ * appends the reply's orders and updates botId/botName for the next page. A failed send ends the
+ * load only if its request is still the pending one. Dismissing the popup unregisters the
+ * observer and drops the pending request. Tapping a goods row, inline or in the popup, either
+ * opens its URL or sends an order question.
  */
 package com.qiyukf.unicorn.ui.messageitem;
 
@@ -80,23 +81,25 @@
     private String botId;
     private String botName;
     /**
-     * True only after a load-more request was sent with code 200 and before its reply arrives or
-     * the popup is dismissed; the observer ignores notifications while it is false.
+     * The load-more request whose reply is awaited, or null when there is none. It is set just
+     * before the request is sent, and cleared when the reply arrives, the send fails or the popup
+     * is dismissed. The observer ignores notifications while it is null, and a send result counts
+     * only if it belongs to this very request.
      */
-    private boolean orderListPending;
+    private BotRequestAttachment pendingRequest;
     /**
      * Acts only on Ysf-session notifications whose bot payload is an OrderListAttachment, and
-     * clears the pending flag first so a second matching notification for the same request is
-     * ignored.
+     * clears the pending request first so a second matching notification for the same request, or
+     * a late failure of its send, is ignored.
      */
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            if (orderListPending && notification.getSessionType() == SessionTypeEnum.Ysf) {
+            if (pendingRequest != null && notification.getSessionType() == SessionTypeEnum.Ysf) {
                 if (notification.getAttachment() instanceof BotNotificationAttachment) {
                     BotNotificationAttachment customAttachment = (BotNotificationAttachment) notification.getAttachment();
                     if (customAttachment.getPayload() instanceof OrderListAttachment) {
-                        orderListPending = false;
+                        pendingRequest = null;
                         final OrderListAttachment listAttachment = (OrderListAttachment) customAttachment.getPayload();
                         // A reply without load-more info, or with no orders, is the last page: its
                         // orders, if any, are appended and further pull-up loading is turned off.
@@ -194,11 +197,12 @@
 
     @Override
     public void onDismiss() {
-        // Runs for every way the popup closes, restoring full window alpha and dropping any reply
-        // still pending.
+        // Runs for every way the popup closes, restoring full window alpha and abandoning any
+        // request still pending. A send result that comes in later no longer matches
+        // pendingRequest, so it cannot touch a popup opened afterwards.
         WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
         observeNotification(false);
-        orderListPending = false;
+        pendingRequest = null;
     }
 
     @Override
@@ -259,19 +263,22 @@
             ToastUtils.showToast(R.string.ysf_bot_load_more_disabled);
             return;
         }
-        BotRequestAttachment request = new BotRequestAttachment();
+        final BotRequestAttachment request = new BotRequestAttachment();
         request.setBotId(botId);
         request.setBotName(botName);
         request.setType("order_list");
-        // Only the send result is handled here; the orders themselves arrive later through
+        // Recorded before sending, because the reply may reach notificationObserver before the
+        // send result reaches the callback below.
+        pendingRequest = request;
+        // Only a failed send is handled here; the orders themselves arrive through
         // notificationObserver.
         NotificationHelper.sendNotification(request, this.message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                if (code == 200) {
-                    orderListPending = true;
-                } else {
-                    orderListPending = false;
+                // The request is no longer pending if it was already answered or its popup was
+                // dismissed; pullRefreshLayout may then belong to another load.
+                if (code != 200 && pendingRequest == request) {
+                    pendingRequest = null;
                     pullRefreshLayout.loadMoreFinish(1);
                 }
             }
